The OCSP service admin action fails with an uncaught NumberFormatException whenever a number it reads from the request is not numeric. This happens for the id sent with the edit button, and for the service id or port in a submitted form. The admin then gets an error page instead of the services page. Malformed numbers should be treated as invalid input. The user should see an error message on the services page, and nothing should be looked up or stored for that request. Blank values and well-formed numbers must keep behaving exactly as they do now, and deleting must stay as it is.

Three places in execute turn a string into a number with no guard. The edit branch calls new Long(ocspID) inside the call to retrieval.getOCSPService. The save branch calls new Long(id) for the form's service id and new Integer(port) for the port. The comments state the result plainly: a value like "abc" throws NumberFormatException and that exception leaves execute. The delete branch is different. Its parse sits inside a try that catches Exception and reports "admin.pki.services.error.deleteocsp", so a bad id there already produces a message rather than a failure. Only edit and save are exposed.

The blank checks do not protect against this. They only compare with "", so a parameter such as ocspID="abc" or a port field holding "80a" goes straight to the constructor. The port comment admits that a non-numeric value throws. The validate call on the form probably does not reject such a port, or that comment would not say so.

For the edit branch I want the page to behave as it does when no service exists for a valid id. The form keeps its defaults, goes under "ocspServiceForm", and the request forwards to "prefillPKIServices". I parse the id in a try that catches only NumberFormatException. On failure I save an error under "APP_ERROR_KEY" and leave the config null, so the existing null check keeps the form empty. I keep the call to getOCSPService outside the try on purpose. A NumberFormatException raised inside the retrieval layer would be something else, and I do not want to hide it as a user error. I use APP_ERROR_KEY rather than APP_INTERNAL_ERROR_KEY because the delete branch uses the internal key for storage failures, and a malformed id is a fault in the input.

For the save branch there is already a path for invalid input. Validation errors are saved and the request returns to "pkiServices" without touching storage. Parse errors belong in the same path. Today saveAppMessages and the isEmpty check run right after validate. I move them below the id and port parsing, so parse failures join the same ActionErrors and are saved once. I could have called saveAppMessages a second time after a parse failure. That might overwrite the validation messages, and the result would depend on how saveAppMessages stores them, so I collect everything first and save once. Reading host and port before the check has no side effects, so the new order changes nothing for valid input.

The new message keys are "admin.pki.services.error.invalidocspid" and "admin.pki.services.error.invalidocspport". They follow the naming of the existing delete key and probably need entries in the application's message resources. I add them under the "error" property, as the delete branch does. The comment about errors being saved even when the set is empty is still true, so it moves down with the save call. The two comments that promise a NumberFormatException become false and have to say what happens now.

For examples, take ocspID="abc". Today execute throws NumberFormatException. Afterwards the request gets one error message, an empty OCSPServiceForm under "ocspServiceForm", and the forward "prefillPKIServices". Now take a submitted form with serviceid "7" and port "8o8o" that passes validate. Today lId becomes 7L and then new Integer("8o8o") throws, so nothing is stored and the admin sees a failure. Afterwards the port error is saved, execute returns the "pkiServices" forward, and replaceOCSPService is not called. With port "389" and serviceid "" the outcome is the same as now: lId null, iPort 389, the service is replaced, and the request forwards to "prefillPKIServices" with a fresh form.

There are some edge cases. If both the id and the port are malformed, both messages are reported in one pass. A whitespace-only value such as " " is still non-blank under the existing checks, so it is now reported as invalid instead of throwing. If validate already rejects a bad port, the user may see two messages for the same field. That is harmless but worth checking against the form. Overflowing numbers such as a port of "99999999999" also raise NumberFormatException and are reported the same way.

A test should pin down that a non-numeric ocspID yields the "prefillPKIServices" forward with an empty form and a saved error. A non-numeric port or service id in a submitted form should yield "pkiServices" with no call to replaceOCSPService. Well-formed and blank values should still reach storage with the same arguments as today.

@@ -41,10 +41,22 @@
 		if(ocspID!=null && !ocspID.equals("")){
 			//button edit was pressed
 			PKIServiceRetrievalDB retrieval = new PKIServiceRetrievalDB();
-			// new Long throws NumberFormatException for non-numeric input such as "abc", and that
-			// exception leaves execute.
-			OCSPServiceConfig ocspConfig=retrieval.getOCSPService(new Long(ocspID));
 			OCSPServiceForm ocspForm=new OCSPServiceForm();
+			// A non-numeric id such as "abc" is reported as an error and no service is looked up,
+			// so the page shows an empty form instead of failing.
+			Long lOcspId=null;
+			try{
+				lOcspId=new Long(ocspID);
+			}catch (NumberFormatException e) {
+				ActionErrors errors= new ActionErrors();
+				ActionMessage actionMsg=new ActionMessage("admin.pki.services.error.invalidocspid");
+				errors.add("error", actionMsg);
+				saveAppMessages(req, errors, "APP_ERROR_KEY");
+			}
+			OCSPServiceConfig ocspConfig=null;
+			if(lOcspId!=null){
+				ocspConfig=retrieval.getOCSPService(lOcspId);
+			}
 			// With no stored service for the id, the form keeps its defaults.
 			if(ocspConfig!=null){
 				ocspForm.setServiceid(ocspConfig.getId().toString());
@@ -80,28 +92,38 @@
 		}else{
 			// edit or create ocsp service and save in storage
 			OCSPServiceForm ocspForm = (OCSPServiceForm)form;
-			// Errors are saved even when the set is empty. On any error the request goes straight
-			// to "pkiServices" and skips the usual forward at the end.
+			// Validation errors are collected together with errors from parsing the service id and
+			// the port below, and saved only once all fields have been checked.
 			ActionErrors errors = ocspForm.validate(mapping, req);
-			saveAppMessages(req, errors, "APP_ERROR_KEY");
-			if(!errors.isEmpty()){
-				return mapping.findForward("pkiServices");
-			}
 
 			String id = ocspForm.getServiceid();
 			Long lId=null;
 			// A blank service id is passed on as null rather than parsed; for example, "7" becomes
 			// 7L.
 			if(id!=null && !id.equals("")){
-				lId=new Long(id);
+				try{
+					lId=new Long(id);
+				}catch (NumberFormatException e) {
+					errors.add("error", new ActionMessage("admin.pki.services.error.invalidocspid"));
+				}
 			}
 			String host = ocspForm.getHost();
 			String port = ocspForm.getPort();
 			Integer iPort=null;
-			// A blank port becomes null; "389" becomes 389, while a non-numeric value throws
-			// NumberFormatException.
+			// A blank port becomes null; "389" becomes 389, while a non-numeric value such as "abc"
+			// is reported as an error.
 			if(port!=null && !port.equals("")){
-				iPort=new Integer(port);
+				try{
+					iPort=new Integer(port);
+				}catch (NumberFormatException e) {
+					errors.add("error", new ActionMessage("admin.pki.services.error.invalidocspport"));
+				}
+			}
+			// Errors are saved even when the set is empty. On any error the request goes straight
+			// to "pkiServices" and skips the usual forward at the end.
+			saveAppMessages(req, errors, "APP_ERROR_KEY");
+			if(!errors.isEmpty()){
+				return mapping.findForward("pkiServices");
 			}
 			String path=ocspForm.getPath();
 			String protocol= ocspForm.getProtocol();
